Report codes can today be turned into labels only one at a time. The link between a project, its paths and the options under each path exists only in comments, so every caller must redo the code arithmetic and know that projects 1 and 2 share paths. I want ReportUtil to answer these questions itself: which paths a project has, which projects use a path, which options a path offers, which path a type belongs to, and whether three codes fit together. It should also give a one-line description, project > path > type. The existing codes, labels and map order must stay as they are.

The report codes form a hierarchy: a project has paths, and a path has report types. The present code stores the labels but not the hierarchy. `reportPath` is one flat map from path code to label, with blank lines separating the 1xx, 3xx, 4xx and 5xx entries, and `reportType` is another flat map. The relation between the levels is written only in comments, where no caller can use it.

This matters because a label alone often says too little. `reportType[50207]` gives "其他", and the comment above that map says that the same label can appear under several paths. The path label does not settle it either, since 102 and 501 both read "nps" and 103 and 502 share a label. A reader needs the project, path and type labels together, and today each caller has to assemble them.

The link from type to path is arithmetic: a key is its path code times 100 plus an item number, so 30403 / 100 is 304. That rule is reliable enough to use in code, but it should be applied in one place. I give the factor a name, `TYPES_PER_PATH`, and let `pathOfType` and the grouping of types by path both use it. Callers then never need to divide a code themselves.

The link from path to project is different. Projects 3, 4 and 5 lead their own path codes, but projects 1 and 2 both use the 1xx paths. Dividing a path by 100 would therefore give 1 for path 103 and silently drop project 2. Arithmetic with a special case for project 2 would work, but it would hide the exception inside an expression, so I prefer to state the ownership as data.

For that, I split the path table along the blank lines it already has. `photoSearchPaths`, `schoolPaths`, `paperPaths` and `npsPaths` each hold one group, and `reportPath` becomes their sum in the same order. `pathsByProject` then points each project code at its group, with projects 1 and 2 pointing at the same map. A path label is still written only once, so the grouped view and the flat view cannot drift apart.

The public face of `reportPath` must not change. Adding read-only maps with `+` keeps the order of the entries, and the four groups have no path code in common, so nothing is overwritten. The result is still a `Map<Int, String>` with the same keys and labels in the same sequence. Code that iterates over it or looks up a code gets what it gets now.

I considered nesting the type table under its paths in the same way. That would rewrite every entry and make a full code such as 50207 impossible to find by searching the source, which is useful when somebody starts from a stored number. Because the type codes follow their rule without exceptions, deriving the grouping from the flat map is enough. `reportType` therefore keeps its literal keys, and only its comment grows to say that the lookups depend on the numbering.

Initialisation order needs attention, because properties of a Kotlin object are initialised from top to bottom. The four path groups have to come before `reportPath` and `pathsByProject`, and `typesByPath` has to come after both `reportPath` and `reportType`. I place each derived property below what it reads. The factor is a `const`, so its position does not matter.

Unknown codes should behave as the maps already do, without exceptions. `pathsOfProject`, `projectsOfPath` and `typesOfPath` return something empty for a code they do not know. `pathOfType` returns null unless the type is really in `reportType`. Without that check, 50299 would appear to belong to path 502 just because the division works, although no such option exists.

Take project 3 with type 30403. At present a caller looks up the type label, divides 30403 by 100 to get 304, looks up the path label, looks up the project label and joins the three. With the new lookups, `describeReport(3, 30403)` returns "升学 > 积分计算器 > 计分方式不正确". I do not use a slash as the separator, because at least one label, "我要吐槽" aside, may plausibly carry a slash of its own, and " > " also reads as a descent through the levels.

Now take project 5, path 501 and type 50207. Each code has a label, so three separate lookups in the present maps all succeed and nothing shows that the combination is wrong. `isConsistentReport(5, 501, 50207)` returns false, because 50207 / 100 is 502 and so the type is not among the options of 501. With path 502 the same call returns true.

`describeReport` takes a project and a type, but no path, since the type already determines the path. Accepting a path as well would force a decision about what to print when the two disagree. The project does have to be passed in, because a 1xx type fits both project 1 and project 2 and I do not want to guess. If the project cannot report that type, as with project 4 and type 30403, the result is null.

`REPORT_ARTIFICIAL` is 7, which is neither a key in `pathsByProject` nor a key in any path group. The consistency check answers false if it is passed as a project or a path. That is correct for a question about the tables, but whether such reports are legitimate elsewhere still has to be checked before anyone uses the function to reject input. For that reason I only offer the check and enforce it nowhere.

Tests should pin the full key sequence of `reportPath`, so that the split is proven harmless. They should check that `projectsOfPath(103)` is 1 and 2, that `projectsOfPath(502)` is 5 alone, and that an unknown path gives an empty list. One test should walk every key in `reportType` and require that its path exists in `reportPath`, which catches a misnumbered future entry. The two worked examples above, plus 50299 giving null from `pathOfType`, cover the rest.

@@ -1,15 +1,19 @@
 /*
  * Holds the numeric codes and Chinese display labels used to describe user reports: a project
  * code, a path code for where in the app the report came from, and a five-digit report-type code
- * for the option chosen. The three read-only maps turn each kind of code into its label, and a
- * code with no entry yields null from a map lookup.
+ * for the option chosen. The three public read-only maps turn each kind of code into its label,
+ * and a code with no entry yields null from a map lookup.
+ *
+ * The codes form a hierarchy of project, path and type. The lookup functions follow it in both
+ * directions, so callers do not have to take the codes apart themselves.
  */
 package com.dradenor.fusesearch.utils
 
 object ReportUtil {
     /**
      * Project codes 3, 4 and 5 each lead their matching path codes (3xx, 4xx, 5xx); per the path
-     * comment below, projects 1 and 2 share the 1xx paths.
+     * comment below, projects 1 and 2 share the 1xx paths. Because of that exception the lookups
+     * read the ownership from [pathsByProject], where a new project needs an entry too.
      */
     const val REPORT_PROJECT_PHOTO_SEARCH = 1
     const val REPORT_PROJECT_ARTICLE = 2
@@ -26,7 +30,7 @@
     )
 
     /**
-     * 拍照搜答案和文章 10xxx 升学 30xxx 试卷 40xxx
+     * 拍照搜答案和文章 10xxx 升学 30xxx 试卷 40xxx Nps/我要吐槽 50xxx
      */
     const val REPORT_PATH_101 = 101
     const val REPORT_PATH_102 = 102
@@ -46,17 +50,23 @@
     const val REPORT_PATH_501 = 501
     const val REPORT_PATH_502 = 502
 
+    /**
+     * A report-type code is its path code times this factor plus an item number.
+     */
+    private const val TYPES_PER_PATH = 100
+
     const val REPORT_ARTIFICIAL = 7
 
     /**
-     * Labels are not unique here: 102 and 501 both read "nps", and 103 and 502 share a label, so a
-     * label cannot be mapped back to a single path code.
-     */
-    val reportPath = mapOf(
+     * The paths are grouped by the project that owns them; this group serves projects 1 and 2.
+     */
+    private val photoSearchPaths = mapOf(
         REPORT_PATH_101 to "拍照搜答案结果页",
         REPORT_PATH_102 to "nps",
-        REPORT_PATH_103 to "我要吐槽",
-
+        REPORT_PATH_103 to "我要吐槽"
+    )
+
+    private val schoolPaths = mapOf(
         REPORT_PATH_301 to "学校详情页",
         REPORT_PATH_302 to "对口学校(有结果)",
         REPORT_PATH_303 to "升学指南(有结果)",
@@ -67,19 +77,49 @@
         REPORT_PATH_308 to "搜索（升学指南）",
         REPORT_PATH_309 to "搜索（对口学校）",
         REPORT_PATH_310 to "关联学校搜索",
-        REPORT_PATH_311 to "申请话题",
-
-        REPORT_PATH_401 to "试卷",
-
+        REPORT_PATH_311 to "申请话题"
+    )
+
+    private val paperPaths = mapOf(
+        REPORT_PATH_401 to "试卷"
+    )
+
+    private val npsPaths = mapOf(
         REPORT_PATH_501 to "nps",
         REPORT_PATH_502 to "我要吐槽"
     )
 
+    /**
+     * Labels are not unique here: 102 and 501 both read "nps", and 103 and 502 share a label, so a
+     * label cannot be mapped back to a single path code.
+     */
+    val reportPath = photoSearchPaths + schoolPaths + paperPaths + npsPaths
+
+    private val pathsByProject = mapOf(
+        REPORT_PROJECT_PHOTO_SEARCH to photoSearchPaths,
+        REPORT_PROJECT_ARTICLE to photoSearchPaths,
+        REPORT_PROJECT_SCHOOL to schoolPaths,
+        REPORT_PROJECT_REALLY_PAPER to paperPaths,
+        REPORT_PROJECT_NPS to npsPaths
+    )
+
+    /**
+     * The path codes a project can report from, with their labels; empty for an unknown project.
+     */
+    fun pathsOfProject(project: Int): Map<Int, String> = pathsByProject[project].orEmpty()
+
+    /**
+     * The projects that can report from a path: two for the 1xx paths, none for an unknown path.
+     */
+    fun projectsOfPath(path: Int): List<Int> =
+        pathsByProject.filterValues { path in it }.keys.toList()
+
     const val DEFAULT_REPORT_ID = "REPORT_ID_PLACEHOLDER"
     /**
      * Each key is its path code times 100 plus a two-digit item number, so key / 100 recovers the
      * path: 30403 / 100 = 304, the third item under path 304. Items run from 01 without gaps
-     * within each path, and the same label can appear under several paths.
+     * within each path, and the same label can appear under several paths. [pathOfType] and
+     * [typesOfPath] rely on this numbering, so a new key has to follow it.
      */
     val reportType = mapOf(
         10101 to "无帮助/不是我拍的题",
@@ -149,4 +189,36 @@
         50206 to "背诵",
         50207 to "其他",
     )
+
+    private val typesByPath = reportPath.keys.associateWith { path ->
+        reportType.filterKeys { it / TYPES_PER_PATH == path }
+    }
+
+    /**
+     * The report types offered under a path, in the order of [reportType]; empty for an unknown path.
+     */
+    fun typesOfPath(path: Int): Map<Int, String> = typesByPath[path].orEmpty()
+
+    /**
+     * The path a report type belongs to, or null for a type that is not in [reportType].
+     */
+    fun pathOfType(type: Int): Int? = if (type in reportType) type / TYPES_PER_PATH else null
+
+    /**
+     * Whether the project can report from the path and the path offers the type.
+     */
+    fun isConsistentReport(project: Int, path: Int, type: Int): Boolean =
+        path in pathsOfProject(project) && type in typesOfPath(path)
+
+    /**
+     * The project, path and type labels in one line: project 3 with type 30403 gives
+     * "升学 > 积分计算器 > 计分方式不正确". Null if a code is unknown or the project cannot report the type.
+     */
+    fun describeReport(project: Int, type: Int): String? {
+        val path = pathOfType(type) ?: return null
+        val projectLabel = reportProject[project] ?: return null
+        val pathLabel = pathsOfProject(project)[path] ?: return null
+        val typeLabel = reportType[type] ?: return null
+        return "$projectLabel > $pathLabel > $typeLabel"
+    }
 }
